The broadcast handling in onReceive has become hard to follow. The method asks the intent for its action again at every comparison. It also repeats the same payload parsing for custom messages and opened notifications, and spells out the full logout and order-opening steps deep inside nested branches. A change to how the payload is read has to be made in more than one place, and the choice of what to do is buried under how it is done. Tidy this so each branch reads as a short decision and the payload is read in one place. Behaviour, including log texts and screens opened, must stay exactly the same.

I start from what onReceive does today. It compares the intent's action with string literals in an if/else chain, and each comparison calls intent.getAction() again. The opening log line calls it as well, and so does the final "Unhandled intent" log. For an action that none of the branches know, that makes six reads of a value that does not change while the method runs. This is harmless at runtime, but it is noise in every condition a reader has to scan.

The more important repetition is the payload. The custom message branch and the opened notification branch each build a Gson, pull the string under "cn.jpush.android.EXTRA" out of the bundle and turn it into an Extar. The key literal appears a third time, in the Log.e call that prints the raw payload. If the key or the parsing ever has to change, three lines must be kept in step, and a slip in one of them would only show up when that particular kind of broadcast arrives.

The third awkward point is depth. The logout work sits two conditions down: clearing SPUtils, resetting six App fields, showing the toast and starting LoginActivity with its flags. Building the order intent sits equally deep, and it needs the name intent1 only because intent is already taken by the parameter. The method therefore mixes deciding what a broadcast means with carrying out the consequence, and the second part hides the first.

My approach is to read the action once into a local and to move the three self-contained pieces into private methods: parseExtar for the payload, logOut for the account reset and login screen, and openOrderDetail for the order screen. The payload key becomes the constant EXTRA_PAYLOAD, used by parseExtar and by the remaining Log.e. After that, the logout and the order opening each appear in their branch as a single call.

I considered turning the chain into a switch on the action string. That would look tidier, but a Java switch on a null string throws a NullPointerException, whereas calling equals on the literal simply gives false. Today an intent with a null action falls through to the unhandled log, and I want that to hold. Keeping the chain with the literal on the left preserves it without any extra check.

I also considered giving every action string its own constant. Each of those literals occurs in exactly one comparison in this method, so naming them would add declarations without removing any repetition. The payload key is different because it is shared between parsing and logging. Limiting the constant to that one value keeps the change tied to actual duplication.

The two branches treat a missing payload differently, and the shared method must not blur this. For a custom message, a null Extar causes an early return before the command code is logged. For an opened notification, null just makes the condition false. So parseExtar only parses and returns whatever Gson gives, including null, and each caller keeps its own check. Its comment tells callers that they have to make that check.

Take a custom message whose payload yields LOGIN_OUT from getCommandCode(). Under the present lines the command is logged, preferences are cleared, App.memberId becomes "123", the name, token and image fields become empty, isLogin becomes false, the toast is shown and LoginActivity starts with NEW_TASK and CLEAR_TASK. Under the new lines the same statements run in the same order inside logOut, so the app is already in its logged-out state when the login screen is started. If the same message carries no extra at all, getString gives null, Gson returns null for it, and the method returns before logging a command, both before and after.

Now take an opened notification whose payload yields TO_USER_ORDER_DETAIL and an order id of 42. At present the raw payload is logged at error level, and OrderContentActivity starts with that id under "orderId", "1" under "type" and the NEW_TASK flag. Afterwards the Log.e line stays in the branch, still ahead of any intent being built, and openOrderDetail puts in the same extras and sets the same flag. An opened notification with a different command still ends after the first log line.

I pass the whole Extar to openOrderDetail rather than the order id alone. The expression extar.getObject().getOrderId() goes straight into putExtra, which has overloads for many types, so the declared type of the id decides how the receiving screen has to read it. Leaving the expression intact inside the method means the same overload is chosen without my having to restate that type. It also means that a payload lacking its inner object fails at the same expression as it does now.

The context is handed to logOut and openOrderDetail as a parameter, although the receiver also stores it in a field. The present code uses the onReceive parameter for the preferences, the toast and both startActivity calls, and passing it along keeps that dependency plain in each signature. The field stays as it is, since it is package-visible and other code could read it. The explanations about the reset order and the task flags move along with the statements they describe, and the remark on the missing extra is split between parseExtar and the early return.

A test should pin down the outcomes rather than the structure. The useful cases are a LOGIN_OUT message, a message with no payload, an opened notification with TO_USER_ORDER_DETAIL, one with another command, and an intent with a null action. For the first and third it should check the started component, flags and extras, and for the logout also the App values. The others should start nothing. Malformed JSON deserves a case as well: the parser's exception escapes onReceive today, and since parseExtar catches nothing, it still does.

@@ -36,6 +36,7 @@
  */
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+    private static final String EXTRA_PAYLOAD = "cn.jpush.android.EXTRA";
     Context context;
     DataManager dataManager;
     /**
@@ -48,8 +49,9 @@
     public void onReceive(final Context context, Intent intent) {
         this.context = context;
         Bundle bundle = intent.getExtras();
-        Log.d(TAG, "onReceive - " + intent.getAction());
-        if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+        String action = intent.getAction();
+        Log.d(TAG, "onReceive - " + action);
+        if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {
             String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
             Log.d(TAG, "[MyReceiver] 接收 Registration Id : " + regId);
             App.RegisterId = regId;
@@ -57,47 +59,63 @@
             dataManager = new DataManager(context);
             if (App.isLogin)
                 updateJGId();
-        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
             Log.d(TAG, "收到了自定义消息。消息内容是：" + bundle.getString("cn.jpush.android.MESSAGE"));
-            // Gson returns null when the extra is missing, and the message is then ignored.
-            Extar extar = new Gson().fromJson(bundle.getString("cn.jpush.android.EXTRA"), Extar.class);
+            // A message without a payload is ignored.
+            Extar extar = parseExtar(bundle);
             if (extar == null) {
                 return;
             }
             Log.d(TAG, "收到了EXTRA_EXTRA。消息内容是：" + extar.getCommandCode());
             if ("LOGIN_OUT".equals(extar.getCommandCode())) {
-                // Logout resets each App field and isLogin before LoginActivity starts, so the
-                // rest of the app sees a logged-out state.
-                SPUtils.clear(context);
-                App.memberId = "123";
-                App.memberName = "";
-                App.nickName = "";
-                App.token = "";
-                App.ImgUrl = "";
-                App.isLogin = false;
-                Toasty.normal(context, "当前账户已在其他地方登录").show();
-                // NEW_TASK is needed because a receiver's context is not an activity. CLEAR_TASK
-                // removes the activities already in the task, so LoginActivity starts alone.
-                context.startActivity(new Intent(context, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                logOut(context);
             }
-        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
             Log.d(TAG, "收到了通知");
-        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
             Log.d(TAG, "用户点击打开了通知");
-            Extar extar = new Gson().fromJson(bundle.getString("cn.jpush.android.EXTRA"), Extar.class);
+            Extar extar = parseExtar(bundle);
             // Only this command is acted on; other or missing payloads are just logged.
-            // OrderContentActivity receives the payload's order id and type "1".
             if (extar != null && "TO_USER_ORDER_DETAIL".equals(extar.getCommandCode())) {
-                Log.e("extar", bundle.getString("cn.jpush.android.EXTRA"));
-                Intent intent1 = new Intent(context, OrderContentActivity.class);
-                intent1.putExtra("orderId", extar.getObject().getOrderId());
-                intent1.putExtra("type", "1");
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent1);
+                Log.e("extar", bundle.getString(EXTRA_PAYLOAD));
+                openOrderDetail(context, extar);
             }
         } else {
-            Log.d(TAG, "Unhandled intent - " + intent.getAction());
+            Log.d(TAG, "Unhandled intent - " + action);
         }
+    }
+
+    /**
+     * Parses the JSON payload of a broadcast. Gson returns null when the extra is missing, so
+     * callers must check the result.
+     */
+    private Extar parseExtar(Bundle bundle) {
+        return new Gson().fromJson(bundle.getString(EXTRA_PAYLOAD), Extar.class);
+    }
+
+    private void logOut(Context context) {
+        // Logout resets each App field and isLogin before LoginActivity starts, so the
+        // rest of the app sees a logged-out state.
+        SPUtils.clear(context);
+        App.memberId = "123";
+        App.memberName = "";
+        App.nickName = "";
+        App.token = "";
+        App.ImgUrl = "";
+        App.isLogin = false;
+        Toasty.normal(context, "当前账户已在其他地方登录").show();
+        // NEW_TASK is needed because a receiver's context is not an activity. CLEAR_TASK
+        // removes the activities already in the task, so LoginActivity starts alone.
+        context.startActivity(new Intent(context, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
+    // OrderContentActivity receives the payload's order id and type "1".
+    private void openOrderDetail(Context context, Extar extar) {
+        Intent intent = new Intent(context, OrderContentActivity.class);
+        intent.putExtra("orderId", extar.getObject().getOrderId());
+        intent.putExtra("type", "1");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public void updateJGId() {
